Creator search and a creator's story list can only ever return results from the very beginning, so a screen that wants more has to ask for everything again with a larger limit. Let callers request later pages of both, while existing calls keep getting the first page.

Both searchCreators and getCreatorStories already send a skip query parameter, but its value is the literal 0. The only part of the window a caller controls is limit, so the window always starts at the first result. After showing 20 stories, the only way to reach the twenty-first is to ask for more than 20, say 40, which downloads the first 20 again, and that overlap grows with each step. The endpoints evidently take an offset; the client simply gives no way to set it.

I add a skip argument to each method and pass it through to the existing query parameter. A page number would be the alternative, but it would have to be multiplied by limit here, and it goes wrong as soon as a caller changes limit between requests. An offset maps directly onto what is sent, and a caller can count the items it already holds. The argument goes last and defaults to 0, because the suggested creators call passes its two arguments by position and the profile load passes limit and creatorUserId by name. Both keep compiling and keep sending skip=0.

Take searchCreators("ink", 20). It sends q=ink, limit=20 and skip=0 now, and sends the same afterwards. With skip = 20 as a third argument, which is not possible today, it sends q=ink, limit=20 and skip=20, which should give the second page. For stories, limit = 20 with skip = 40 asks for the third page.

I send the offset exactly as given, just as limit is, so a negative value is left to the server to judge. An offset past the end probably comes back as an empty page, but that still has to be checked against the backend, as does whether ordering is stable between pages. The comments saying that skip is fixed at 0 become false and need rewording. A test should pin the skip query value for both methods, once with the argument omitted and once with a non-zero offset, and check that an empty search still leaves out q when an offset is given.

@@ -43,14 +43,18 @@
 
   // ── Creators ─────────────────────────────────────────────
 
-  suspend fun searchCreators(search: String, limit: Int): CreatorsPageDto {
-    // Paging always starts at the first page because skip is fixed at 0, so limit alone bounds how
-    // many creators are requested.
+  /**
+   * One page of creators matching [search]: at most [limit] of them, starting
+   * after the first [skip] matches.
+   */
+  suspend fun searchCreators(search: String, limit: Int, skip: Int = 0): CreatorsPageDto {
+    // skip counts creators, not pages, so the next page is reached by passing the number of
+    // creators already received. The default of 0 asks for the first page.
     val res = client.get("/api/v1/creators") {
       // The query key is only sent when the search is non-empty.
       if (search.isNotEmpty()) parameter("q", search)
       parameter("limit", limit)
-      parameter("skip", 0)
+      parameter("skip", skip)
     }
     // The status is passed along only so decode can include it in its error message.
     return decode(res.status.value, checkedData(res), CreatorsPageDto.serializer())
@@ -61,11 +65,12 @@
     return decode(res.status.value, checkedData(res), CreatorDetailDto.serializer())
   }
 
-  suspend fun getCreatorStories(creatorUserId: String, limit: Int): StoriesPageDto {
-    // As with creator search, skip stays at 0, so only the first limit stories are asked for.
+  /** One page of a creator's stories: at most [limit], starting after the first [skip]. */
+  suspend fun getCreatorStories(creatorUserId: String, limit: Int, skip: Int = 0): StoriesPageDto {
+    // As with creator search, skip counts items rather than pages and defaults to the first page.
     val res = client.get("/api/v1/creators/$creatorUserId/stories") {
       parameter("limit", limit)
-      parameter("skip", 0)
+      parameter("skip", skip)
     }
     return decode(res.status.value, checkedData(res), StoriesPageDto.serializer())
   }
